The engine exposes a status per route id, but nothing reports the status of every route at once. Each caller that wants an overview has to walk the full id list and ask for one status at a time. Add a single call that returns every route's status keyed by route id.

Today the interface offers getRouteStatus(long routeId), which returns an int for one route, and getAllRouteIds(), which returns a List<Long>. Nothing ties the two together. A caller that wants to know which routes are in which state, for example to pick one before calling selectRoute, has to loop over the ids and call getRouteStatus for each. That loop would be repeated wherever an overview is needed, and every implementation would have to be touched if the query became part of the contract as an abstract method.

I want the overview built only from calls the contract already has. So I will add it as a default method that calls getAllRouteIds and then getRouteStatus for each id. Existing implementations keep compiling without changes, and any of them can still override it with a cheaper native query. I return a HashMap<Long, Integer> to match getRouteDataMap, which already returns a HashMap keyed by route id. I make no promise about order, because a HashMap does not keep the order of the id list.

The edge cases are small. If getAllRouteIds returns null or an empty list, the result is an empty map rather than an exception. A null element in the id list is skipped, because unboxing it for getRouteStatus would throw. Duplicate ids collapse into one entry, which is correct since the status depends only on the id. The header comment says the interface holds no state or code of its own, and that stops being true once a default method exists, so I will reword it. A test should use a fake engine with ids 11 and 12 and statuses 0 and 2, and check that the result is {11=0, 12=2}. It should also check that an empty or null id list gives an empty map.

Under the present lines, that caller makes three calls and builds the map itself. Under the new lines, it makes one call to getRouteStatuses and gets {11=0, 12=2}.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of a navigation engine and holds no state or code of its own. Callers feed
+ * Declares the contract of a navigation engine and holds no state of its own; its only code is a
+ * default helper that combines calls the contract already declares. Callers feed
  * it route responses, route data, traffic events and location updates, and drive a session through
  * start, pause, stop, reset and destroy calls. They read back routes, state, traffic, voice and
  * picture data keyed by route id or index. Route ids are longs throughout, while positions within
@@ -58,6 +59,23 @@
     RouteEntry getRouteEntry(long routeId);
     void arriveDestination();
     int getRouteStatus(long routeId);
+    /**
+     * Collects getRouteStatus for every id returned by getAllRouteIds, keyed by route id. Returns
+     * an empty map when there are no route ids; null ids are skipped.
+     */
+    default HashMap<Long, Integer> getRouteStatuses() {
+        HashMap<Long, Integer> statuses = new HashMap<>();
+        List<Long> routeIds = getAllRouteIds();
+        if (routeIds == null) {
+            return statuses;
+        }
+        for (Long routeId : routeIds) {
+            if (routeId != null) {
+                statuses.put(routeId, getRouteStatus(routeId));
+            }
+        }
+        return statuses;
+    }
     long getSessionId();
     void closeCurrentMJO();
     /**
